The settings keys here come in per-sport sets marked Zq, Lq and Wq: language, span, follow lists, database last-load times, index level, real level and the index company last-load time. The class offers no way to get a key from a sport, so any code that serves more than one sport has to pick the right constant itself. A slip silently reads or overwrites another sport's saved entry. I want one place that maps a sport to its key. It should say plainly when a sport has no such key and reject an unknown sport. Every stored key string must stay exactly as it is.

Today the class is a flat list of static fields, and its header comment says so: no methods, no state. Every per-sport setting is three, two or one separate constants whose names are marked Zq, Lq or Wq. Examples are Key_More_Lang_Zq, Key_More_Lang_Lq and Key_More_Lang_Wq, or ShareKey_DBLastLoad_ZQ, _LQ and _WQ. Nothing connects a sport to the member of the set that belongs to it. Code that handles sports generically, such as a settings screen drawn once and filled per sport, has to choose the constant itself, probably with its own switch. Each such switch is a chance to pair the wrong sport with the wrong key.

Getting that pairing wrong is worse than a crash. These strings are storage keys. A screen that reads ShareKey_Follow_Lq while showing Wq shows another sport's follow list. If it writes, it silently overwrites that list. The class comment already stresses that the value strings name entries in persistent storage, so a single lookup that is written once and easy to test is worth having.

The sets are not uniform, and that affects the design. Lang, Span, Follow and DBLastLoad have all three sports. Index level and real level exist only for Zq and Lq, as ShareKey_ClientSet_Zq_Index_Level and ShareKey_ClientSet_Lq_Index_Level, and ShareKey_ClientSet_Zq_Real_Level and ShareKey_ClientSet_Lq_Real_Level. ShareKey_Index_Company_LastLoad_ZQ exists only for Zq. The casing also varies: DBLastLoad and the company last-load key use upper-case suffixes, and the rest use mixed case. So not every key can be derived from a prefix plus a sport suffix. Building strings would either produce keys that were never written or force changes to stored values, and the file says changing a value strands saved data. The lookup has to return the existing constants themselves.

I add three sport indices, Sport_Zq, Sport_Lq and Sport_Wq, with values 0, 1 and 2, plus IsSport to test a value. A private PickSportKey takes the sport and the three candidate constants and returns the one that matches. A null candidate means the sport has no such key. An index outside the three throws IllegalArgumentException with the text "Unknown sport index: " followed by the value. Each public getter is one line that passes its own constants to PickSportKey. GetLangKey, GetSpanKey, GetFollowKey and GetDBLastLoadKey pass three constants. GetIndexLevelKey and GetRealLevelKey pass null for Wq. GetIndexCompanyLastLoadKey passes null for both Lq and Wq.

I keep two outcomes apart on purpose. A missing key for a real sport is an expected answer: Wq simply has no index level. Callers get null and can skip the setting. A bad index is a programming error. Returning null there would make it look like "this sport has no setting" and hide the bug, so it throws. Defaulting to Zq would be the worst choice, because it brings back the exact cross-sport read the feature exists to stop.

I considered public arrays indexed by sport, such as a String[] of the three Lang keys. The file's style would allow it, but a final array field still has mutable contents. Any class could overwrite an entry and redirect every caller to the wrong storage key. An out-of-range index would also fail with an ArrayIndexOutOfBoundsException that says nothing about sports. An enum of sports would be cleaner in the abstract, but it adds a new type to a file that only holds int and String constants. The indices are plain ints like the message ids, so callers can keep passing ints.

The sport index values are not a storage format. They are never written anywhere, and they only select among fields in this class. I say so in their Javadoc, so nobody assumes they match any client type value kept elsewhere. They are still compile-time constants, so they are inlined into callers, the same caveat the header gives for every other final field.

Adding methods makes the header comment false: it says the class has no methods. I rewrite that sentence. The class still keeps no state, and it now has a few static lookups that select a per-sport key. The rest of the header stays true, including the remark about inlining and recompiling callers. No existing field changes name, value, type or modifiers, so every current use keeps compiling and gets the same constant. That covers the handler message ids, the broadcast action strings and the login keys passed to SetSharedString in UserContext.

I place each getter directly after the block of keys it covers, and the shared indices and helper near the top after Encoding_UTF8. That way anyone adding a new sport variant of a key finds the lookup next to it and is reminded to update it. The getter for Lang goes after Key_More_Push_Notify_Lq, not between the Lang keys and the push keys, so the existing grouping of that block stays unbroken. The real-level getter follows ShareKey_ClientSet_Zq_Real_IsTopLeague for the same reason.

Some concrete values. Today, code that wants the span key for Lq must name Key_More_Span_Lq itself. With the lookup, GetSpanKey(Sport_Lq) returns "ShareKey_ClientSet_More_Span_Lq", the same string, so anything already stored under it is still found. GetDBLastLoadKey(Sport_Wq) returns "ShareKey_DBLastLoad_WQ", with the upper-case suffix intact. GetIndexLevelKey(Sport_Wq) returns null because no Wq index level exists. GetLangKey(3) throws IllegalArgumentException with the message "Unknown sport index: 3" and does not return some other sport's key.

There are edge cases in the getters that cover every sport. For Lang, Span, Follow and DBLastLoad, null never comes back for a valid index, and the Javadoc says so, so callers need no null check there. For the partial sets the Javadoc names exactly which sports give null. Negative indices are handled by the same default branch as too-large ones. IsSport lets a caller test a value read from elsewhere before using it, without catching the exception.

Nothing here touches the Vibrate, Sound and PopWin keys. Their variants are HP, JQ and JQ_Lq, not sport suffixes, so they do not fit a per-sport lookup, and the existing comment about the missing PopWin Lq key stays as it is. The same goes for the Key_More_Sound and Key_More_Push_Notify pairs. Only one of each pair is marked Lq, and the other carries no sport suffix, so mapping that one to a sport would be a guess. I leave them to the callers.

A test should check every getter for each of the three indices and compare against the exact literal strings, not the constants. That way a later edit to a value, which would strand stored data, also breaks the test. It should check that the partial getters return null for exactly the sports stated and non-null for the others. It should check that -1 and 3 throw IllegalArgumentException with the stated message, that IsSport agrees with which indices the getters accept, and that Sport_Zq, Sport_Lq and Sport_Wq are distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, integer message ids and a few fixed values that the rest of the app reads
- * through static fields; the class has no methods and keeps no state of its own. Some of the keys
+ * through static fields. The class keeps no state of its own; besides the fields it has a few static
+ * lookups that select the Zq, Lq or Wq variant of a per-sport key by sport index. Some of the keys
  * are passed to ScoreApplication.SetSharedString by UserContext to store login and host data, so
  * those value strings name entries in persistent storage. The final String and int fields are
  * compile-time constants, so their values are copied into each class that uses them, and callers
@@ -15,6 +16,41 @@
     public static final String Encoding_UTF8 = "UTF-8";
 
     /**
+     * Sport indices accepted by the per-sport key lookups in this class. They only select among the
+     * Zq, Lq and Wq variants of a key and are never written to storage, so they do not have to match
+     * any value kept by the server or in saved data.
+     */
+    public static final int Sport_Zq = 0;
+    public static final int Sport_Lq = 1;
+    public static final int Sport_Wq = 2;
+
+    /**
+     * Returns true when the given value is one of Sport_Zq, Sport_Lq or Sport_Wq, that is, a value
+     * the per-sport lookups accept without throwing.
+     */
+    public static boolean IsSport(int sport) {
+        return sport == Sport_Zq || sport == Sport_Lq || sport == Sport_Wq;
+    }
+
+    /**
+     * Picks the variant of a key that belongs to the given sport. A null argument means the sport
+     * has no such key, and null is then returned. A value that is not a sport index is rejected, so
+     * a wrong index cannot silently read or overwrite another sport's entry.
+     */
+    private static String PickSportKey(int sport, String zq, String lq, String wq) {
+        switch (sport) {
+            case Sport_Zq:
+                return zq;
+            case Sport_Lq:
+                return lq;
+            case Sport_Wq:
+                return wq;
+            default:
+                throw new IllegalArgumentException("Unknown sport index: " + sport);
+        }
+    }
+
+    /**
      * Where these strings serve as storage keys, the value string is what counts, not the constant
      * name. A constant can be renamed freely, but editing a value makes data saved under the old
      * string unreachable.
@@ -27,6 +63,16 @@
     public final static String Key_More_Push_Notify_Lq = "ShareKey_ClientSet_More_Notify_Lq";
 
     /**
+     * Returns the language key for the given sport: Key_More_Lang_Zq, Key_More_Lang_Lq or
+     * Key_More_Lang_Wq. Every sport has one, so the result is never null.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetLangKey(int sport) {
+        return PickSportKey(sport, Key_More_Lang_Zq, Key_More_Lang_Lq, Key_More_Lang_Wq);
+    }
+
+    /**
      * Unlike the groups around them, these four values do not start with ShareKey_ClientSet_. A
      * value is therefore not always its name plus a fixed prefix, and each string has to be copied
      * exactly.
@@ -39,6 +85,16 @@
     public final static String Key_More_Span_Zq = "ShareKey_ClientSet_More_Span_Zq";
     public final static String Key_More_Span_Lq = "ShareKey_ClientSet_More_Span_Lq";
     public final static String Key_More_Span_Wq = "ShareKey_ClientSet_More_Span_Wq";
+
+    /**
+     * Returns the span key for the given sport: Key_More_Span_Zq, Key_More_Span_Lq or
+     * Key_More_Span_Wq. Every sport has one, so the result is never null.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetSpanKey(int sport) {
+        return PickSportKey(sport, Key_More_Span_Zq, Key_More_Span_Lq, Key_More_Span_Wq);
+    }
 
     public final static String Key_More_ShowRank = "ShareKey_ClientSet_More_ShowRank";
     public final static String Key_More_ShowYellow = "ShareKey_ClientSet_More_ShowYellow";  // ShowYellowCard
@@ -70,19 +126,70 @@
     public final static String ShareKey_ClientSet_Lq_Index_Company = "ShareKey_ClientSet_Lq_Index_Company";
     public final static String ShareKey_ClientSet_Lq_Index_Level = "ShareKey_ClientSet_Lq_Index_Level";
 
+    /**
+     * Returns the index level key for the given sport: ShareKey_ClientSet_Zq_Index_Level or
+     * ShareKey_ClientSet_Lq_Index_Level. There is no Wq index level, so Sport_Wq gives null.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetIndexLevelKey(int sport) {
+        return PickSportKey(sport, ShareKey_ClientSet_Zq_Index_Level, ShareKey_ClientSet_Lq_Index_Level, null);
+    }
+
     public final static String ShareKey_ClientSet_Zq_Real_Level = "ShareKey_ClientSet_Zq_Real_Level";
     public final static String ShareKey_ClientSet_Lq_Real_Level = "ShareKey_ClientSet_Lq_Real_Level";
     public final static String ShareKey_ClientSet_Zq_Real_IsTopLeague = "ShareKey_ClientSet_Zq_Real_IsTopLeague";
 
+    /**
+     * Returns the real level key for the given sport: ShareKey_ClientSet_Zq_Real_Level or
+     * ShareKey_ClientSet_Lq_Real_Level. There is no Wq real level, so Sport_Wq gives null.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetRealLevelKey(int sport) {
+        return PickSportKey(sport, ShareKey_ClientSet_Zq_Real_Level, ShareKey_ClientSet_Lq_Real_Level, null);
+    }
+
     public final static String ShareKey_Follow_Zq = "ShareKey_Follow_Zq";
     public final static String ShareKey_Follow_Lq = "ShareKey_Follow_Lq";
     public final static String ShareKey_Follow_Wq = "ShareKey_Follow_Wq";
 
+    /**
+     * Returns the follow list key for the given sport: ShareKey_Follow_Zq, ShareKey_Follow_Lq or
+     * ShareKey_Follow_Wq. Every sport has one, so the result is never null.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetFollowKey(int sport) {
+        return PickSportKey(sport, ShareKey_Follow_Zq, ShareKey_Follow_Lq, ShareKey_Follow_Wq);
+    }
+
     public final static String ShareKey_Index_Company_LastLoad_ZQ = "ShareKey_Index_Company_LastLoad_ZQ";
+
+    /**
+     * Returns the index company last-load key for the given sport. Only Zq has one,
+     * ShareKey_Index_Company_LastLoad_ZQ; Sport_Lq and Sport_Wq give null.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetIndexCompanyLastLoadKey(int sport) {
+        return PickSportKey(sport, ShareKey_Index_Company_LastLoad_ZQ, null, null);
+    }
 
     public final static String ShareKey_DBLastLoad_ZQ = "ShareKey_DBLastLoad_ZQ";
     public final static String ShareKey_DBLastLoad_LQ = "ShareKey_DBLastLoad_LQ";
     public final static String ShareKey_DBLastLoad_WQ = "ShareKey_DBLastLoad_WQ";
+
+    /**
+     * Returns the database last-load key for the given sport: ShareKey_DBLastLoad_ZQ,
+     * ShareKey_DBLastLoad_LQ or ShareKey_DBLastLoad_WQ. Every sport has one, so the result is never
+     * null. Note the upper-case suffixes, unlike most other per-sport keys in this class.
+     *
+     * @throws IllegalArgumentException if sport is not a sport index
+     */
+    public static String GetDBLastLoadKey(int sport) {
+        return PickSportKey(sport, ShareKey_DBLastLoad_ZQ, ShareKey_DBLastLoad_LQ, ShareKey_DBLastLoad_WQ);
+    }
 
     /**
      * UserContext.DoLoginSuccess writes the logged-in user's id here as a decimal string, and
